When the mouse pointer leaves the slide area while the player's title bar is hidden or partly hidden, the bar usually snaps into view, although it slides in when the pointer merely moves. Leaving or moving just as a hide begins does not stop that hide either. The bar should slide back smoothly from where it is in every case, and still be able to hide again later.

There are two ways to bring the header back, and they disagree. mouseMoved records startOffset and startTime before it sets state to 1, while mouseExited only sets state to 1. The showing branch of poll computes the new offset from startOffset plus the elapsed time since startTime, scaled by headerHeight over 500 ms and capped at 0. After mouseExited those two values are left over from whatever slide ran last, probably the hide that put the header away, so the elapsed time is far too large and the cap is reached at once.

Take a header 40 pixels high whose hide starts at 1000 ms from offset 0, with the pointer leaving at 8000 ms while offset is -40. A poll at 8020 ms now evaluates 0 plus 7020 * 40 / 500, which is 561, and the cap makes it 0, so the header jumps. With startOffset at -40 and startTime at 8000, the same poll gives -39, a poll at 8250 gives -20, and the bar arrives at 8500. Leaving halfway through a hide, at -20, likewise continues from -20 instead of jumping.

There is a second gap in the same conditions. Both handlers require offset to be below 0, so a hide that is already in state -1 but has not yet moved a whole pixel is not cancelled. At 40 pixels the first pixel takes about 13 ms, so the window is small, but after an exit hideAt is 0 and the bar goes away just when it should stay. I want one private method that both handlers call, which starts the slide when the header is hiding or above its resting place, and does nothing if state is already 1. That last check matters: restarting the clock on every mouse movement would keep stalling the slide. Copying the two assignments into mouseExited would cure the jump, but would leave two conditions to keep in step.

Cancelling a hide at offset 0 exposes a weakness in poll. The showing branch returns state to 0 only inside the block that runs when the offset changes. Starting from 0, the new offset equals the old one, so state would remain 1 and, since the automatic hide probably waits for the idle state, the bar might never hide again. The completion check therefore has to depend on the computed offset alone, outside that block. The repaint can stay conditional, as nothing moves in that case. I also keep state as the last assignment when a slide starts, since poll probably runs on another thread and should find the start values ready.

Slideshow builds the panel and uses its setters and getters; none of those signatures change. A test should pin down an exit from fully hidden, which must pass through intermediate offsets, an exit halfway through a hide, further movement during a show, which must not restart it, and a cancel at offset 0, after which state returns to 0 on the next poll.

@@ -164,7 +164,15 @@
      */
     public void mouseMoved(MouseEvent ev) {
         hideAt = System.currentTimeMillis() + 3000;
-        if (offset < 0 && state != 1) {
+        startShowing();
+    }
+
+    /**
+     * Start sliding the header into view from its current position. Does
+     * nothing if the header is already showing or is at rest in full view.
+     */
+    private void startShowing() {
+        if (state != 1 && (state == -1 || offset < 0)) {
             startOffset = offset;
             startTime = System.currentTimeMillis();
             state = 1;
@@ -219,13 +227,14 @@
         case 1:
             {
                 int newOffset = (int) Math.min(0, startOffset + ((now - startTime) * headerHeight / 500));
+                // A hide cancelled before it moved leaves nothing to slide, but must still end
+                if (newOffset == 0) {
+                    state = 0;
+                }
                 if (newOffset != offset) {
                     offset = newOffset;
                     revalidate();
                     repaint();
-                    if (offset == 0) {
-                        state = 0;
-                    }
                 }
             }
             break;
@@ -252,9 +261,7 @@
      */
     public void mouseExited(MouseEvent ev) {
         hideAt = 0; 
-        if (offset < 0) {
-            state = 1;
-        }
+        startShowing();
     }
 
     /**
